The game screen tests repeat the same plumbing over and over. The "is the game music playing" query is copied five times. Pausing and resuming is checked with hand-written pairs of asserts. A new GameScreen is opened in two different ways. The back test pairs "run one frame, then count managed shaders" by hand, with a comment each time. This makes the tests hard to read and easy to get inconsistent. For example, the resume after the power key checks the pause flag but not the music. The tests should state each check once and apply it the same way everywhere.

The pause test opens a GameScreen with an inline `onGameThread` lambda that builds the screen, sets it on the game and returns it. It then checks `Sounds.gamePlayMusic.isPlaying()` through `onGameThread` after 170 frames. After that it walks through two pause/resume cycles. Each pause is followed by `assertTrue(screen.isPause)` and `assertFalse(onGameThread(() -> Sounds.gamePlayMusic.isPlaying()))`. The first resume is followed by the mirrored pair. The back test opens its GameScreen a second way, with `run(() -> game.setScreen(new GameScreen(game, listener)))`, and reads the music flag with the same copied lambda.

The main cost is that "the screen is paused" and "the screen is running" are ideas the tests care about, but each exists only as two loose lines. Because they are loose, they drift. After the power-key pause, the final `game.resume()` is followed only by `assertFalse(screen.isPause)`. The music check that follows the earlier backend resume is missing there. Nothing about the power key makes that check less relevant. It looks like the second line was simply not copied. The first state check after showing the screen also checks only the music and not the pause flag.

I want two small assertion helpers, `assertPaused(screen)` and `assertRunning(screen)`. Each checks both the flag and the music, and I use them at every state point in the pause test. Above them sits a `gameMusicPlaying()` query that wraps the `onGameThread` call, so the lambda is written once. Beside it sits an `openGame()` method that holds the build-set-return lambda, and both tests open their game through it. The back test ignores the returned screen, which is harmless. It moves from `run` to `onGameThread`, and both already run work on the game thread in this class.

The other repeated pairing is in the back test. `frames(1)` sits before each shader count, each time with a comment explaining that a screen's posted dispose needs one frame to run. Every count in the file needs that frame. Without it, a screen just replaced would still be counted. So the frame belongs inside `managedShaders()`. The method keeps its name and its parsing. It gains the frame and a comment explaining why. The two call sites then read as plain counts, and the explanation is written once.

I could instead make a single `assertState(screen, boolean paused)` helper. A bare boolean argument reads worse at the call site than `assertPaused`/`assertRunning`, and the test is about the story of pausing, so named helpers win. I could also leave `managedShaders()` pure and add a second method that takes a frame and then counts. That would leave a frame-less count around that no test should use, because counting without the frame gives a misleading number. Folding the frame in is simpler.

There is one ordering detail in the back test. Today it runs the frame, asserts that the screen is a `MainMenuScreen`, asserts the music is off, and then counts shaders. Once `managedShaders()` runs the frame itself, the count after back has to be taken before the screen and music asserts. Otherwise those asserts would run before the dispose frame, where today they run after it. So I store the second count in a local, run the same two asserts, and compare with `assertEquals(shaders, shadersAfterBack)`. The asserts still see the state after one frame, as now. The comparison is unchanged in meaning, and the comment above it stays true.

As an example, take the power-key cycle. Today, after `keyDown(POWER)`, the test asserts `isPause == true` and music false. After `resume()` it asserts only `isPause == false`. With the helpers, the same steps assert `isPause == true` with music false, then `isPause == false` with music true. For the start of the test, today after 170 frames only "music is playing" is required. With `assertRunning` it also requires `isPause` to be false, which must hold for a freshly shown screen that has never been paused. The backend cycle asserts exactly what it asserts today.

In the back test, suppose the menu holds some number of managed shaders when its count is taken. Today that number is read after an explicit `frames(1)`. With the new method it is read after the frame that `managedShaders()` runs itself, so the value is the same. After back, the count is likewise taken after one frame. That frame runs the posted dispose of the GameScreen. So a correctly freed game still gives equal numbers, and a leak still gives a larger second number and fails.

No check is dropped or loosened. Every existing `isPause` and music assertion survives inside a helper call. The power-key resume and the first running check each gain one assertion. The start-up test and the shader compile test do not touch these paths and are left alone. The helpers are private to this class. `openGame()` is an instance method because it needs the `game` field. The other three are static, like `managedShaders()`. No new imports are needed, since `GameScreen` is in this package and `Sounds` and the JUnit asserts are already imported.

I also update the comments that the change would make false. The power-key comment now says the following resume restarts the music too, since that is now checked. The two "one frame" comments in the back test go away, because their explanation moves into `managedShaders()`. Each helper gets a one-line comment saying what state it checks or what it opens.

@@ -20,6 +20,19 @@
 
 	private final CoreGame game = game();
 
+	// Starts a new GameScreen on the game thread and returns it once it is the current screen.
+	private GameScreen openGame() {
+		return onGameThread(() -> {
+			GameScreen s = new GameScreen(game, listener);
+			game.setScreen(s);
+			return s;
+		});
+	}
+
+	private static boolean gameMusicPlaying() {
+		return onGameThread(() -> Sounds.gamePlayMusic.isPlaying());
+	}
+
 	@Test
 	public void startOpensTheMenuWithItsMusicAndSignsIn() {
 		// Uses the values GameHarness saved at start, because other tests change the screen
@@ -31,31 +44,40 @@
 
 	@Test
 	public void pauseStopsDrawingAndTheMusicUntilResume() {
-		final GameScreen screen = onGameThread(() -> {
-			GameScreen s = new GameScreen(game, listener);
-			game.setScreen(s);
-			return s;
-		});
+		final GameScreen screen = openGame();
 		frames(170);
-		assertTrue(onGameThread(() -> Sounds.gamePlayMusic.isPlaying()));
+		assertRunning(screen);
 
 		// As when the window loses focus: the backend pauses the game, which pauses its screen.
 		run(() -> game.pause());
+		assertPaused(screen);
+		run(() -> game.resume());
+		assertRunning(screen);
+
+		// The power key pauses as well, and the following resume clears the pause and restarts
+		// the music.
+		run(() -> input().keyDown(Input.Keys.POWER));
+		assertPaused(screen);
+		run(() -> game.resume());
+		assertRunning(screen);
+	}
+
+	// A paused screen has its flag set and the game music stopped.
+	private static void assertPaused(GameScreen screen) {
 		assertTrue(screen.isPause);
-		assertFalse(onGameThread(() -> Sounds.gamePlayMusic.isPlaying()));
-		run(() -> game.resume());
+		assertFalse(gameMusicPlaying());
+	}
+
+	// A running screen has its flag cleared and the game music playing.
+	private static void assertRunning(GameScreen screen) {
 		assertFalse(screen.isPause);
-		assertTrue(onGameThread(() -> Sounds.gamePlayMusic.isPlaying()));
-
-		// The power key pauses as well, and the following resume clears the pause.
-		run(() -> input().keyDown(Input.Keys.POWER));
-		assertTrue(screen.isPause);
-		assertFalse(onGameThread(() -> Sounds.gamePlayMusic.isPlaying()));
-		run(() -> game.resume());
-		assertFalse(screen.isPause);
+		assertTrue(gameMusicPlaying());
 	}
 
 	private static int managedShaders() {
+		// One frame first lets a screen's posted dispose run, so a screen just left is not
+		// counted.
+		frames(1);
 		// The status text is stripped of every non-digit and the rest is parsed, which gives the
 		// count while a single application is running.
 		return Integer.parseInt(onGameThread(() -> ShaderProgram.getManagedStatus()).replaceAll("\\D", ""));
@@ -64,17 +86,14 @@
 	@Test
 	public void backDuringAGameOpensTheMenuAndTheScreensLeftAreFreed() {
 		run(() -> game.setScreen(new MainMenuScreen(game, listener)));
-		// One frame lets the previous screen's posted dispose run before the count is taken.
-		frames(1);
 		int shaders = managedShaders();
-		run(() -> game.setScreen(new GameScreen(game, listener)));
+		openGame();
 		run(() -> input().keyDown(Input.Keys.BACK));
-		// One more frame so that the GameScreen's posted dispose runs before counting.
-		frames(1);
+		int shadersAfterBack = managedShaders();
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
-		assertFalse(onGameThread(() -> Sounds.gamePlayMusic.isPlaying()));
+		assertFalse(gameMusicPlaying());
 		// The count must match the one taken on the menu, so the game's shaders were freed.
-		assertEquals(shaders, managedShaders());
+		assertEquals(shaders, shadersAfterBack);
 	}
 
 	@Test
